While an upload or download is running, the archive page only hides the remote delete button, and only for remote work. The upload and download buttons stay tappable and look normal. A user can open a second transfer on top of one that is still in progress. During an upload they can also delete the remote archive. As long as either panel shows its processing state, both action buttons should look inactive and ignore taps, and the remote delete tap should do nothing. When the work finishes, everything should return to normal.

Today the presenter drives the busy state through four view callbacks. showLocalProcessing and hideLocalProcessing only toggle the visibility of localProcessing. showRemoteLoading also hides remoteDelete, and its comment says this is so "no delete can start mid-operation". hideRemoteProcessing shows remoteDelete again. Nothing touches localAction or remoteAction, so their click listeners keep opening the upload or download confirmation dialogs. A download can therefore be confirmed while an upload is still in progress. In the other direction, remoteDelete stays visible and clickable during a local upload, because only the remote callbacks hide it.

The fix is to keep two flags, one for each panel. Each callback sets or clears its own flag and then recomputes the enabled state of both action buttons from the two flags together. I need two flags and not one shared flag because the panels can overlap. If an upload starts and a download starts before the upload ends, the first hide must not re-enable the buttons while the other panel is still busy.

To block the action buttons I use setEnabled(false). A disabled view does not deliver clicks, so the existing listeners for localAction and remoteAction need no change. I also lower the alpha to 0.5, because a disabled TextView with a custom compound drawable may not look different otherwise. Visibility is not the right tool here. The remote panel already uses visibility for delete, and hideRemoteContent and showRemoteArchive manage remoteDelete's visibility by their own rules. Setting it from a third place would fight those rules.

For remoteDelete I leave visibility alone for the same reason. Instead, the existing check in its listener also requires that nothing is processing. The listener already does nothing when there is no remote archive, so adding one more condition keeps the same "do nothing and report nothing" behaviour, and I update the comment above it to say so.

Here is an example. At the start both flags are false. Both buttons are enabled at alpha 1, and remoteDelete is clickable whenever the presenter holds a remote archive. Suppose the sequence is showLocalProcessing, then showRemoteLoading, then hideLocalProcessing. Today localAction and remoteAction stay enabled throughout, and remoteDelete is clickable during the first step. With the change, after the first call localBusy is true and both buttons are disabled at alpha 0.5. The second call keeps them disabled. After hideLocalProcessing, remoteBusy is still true, so they stay disabled. Only hideRemoteProcessing sets them back to enabled at alpha 1. A remoteDelete tap during the first step now returns without showing the delete dialog or calling reportClick.

There are a few edge cases. A hide callback without a matching show just clears a flag that is already false, which is harmless. The flags start false and the views are freshly bound in onViewCreated before the presenter exists, so the initial enabled state matches the flags. The callbacks probably only arrive on the main thread while the presenter is attached, since onDestroyView detaches it, so plain boolean fields are enough. A confirmation dialog that was already open before processing began can still be confirmed. Closing that gap would need the presenter to reject overlapping work, which is beyond the view's job here.

The comments on showRemoteLoading and hideRemoteProcessing describe exactly what those methods do to the delete button. They need to mention the action buttons now, and so does the comment on showLocalProcessing. The field comment explains what the flags mean so the helper stays readable.

A test should drive the four callbacks in overlapping order. It should assert that isEnabled on localAction and remoteAction is false from the first show until the last hide, and true again afterwards. It should also check that clicking remoteDelete while the local panel is busy does not call the presenter's getRemoteArchive path into showDeleteDialog.

@@ -52,6 +52,14 @@
     public TextView remoteTimeText;
     public TextView remoteSizeText;
     public TextView remoteAction;
+
+    /**
+     * Set while the matching processing container is shown. While either is set, the upload and
+     * download buttons are disabled and the remote delete click is ignored, so a second transfer
+     * cannot start on top of one that is still running.
+     */
+    private boolean localBusy;
+    private boolean remoteBusy;
 
 
     /**
@@ -194,12 +202,12 @@
             }
         });
 
-        // Only acts when the presenter holds a remote archive; with none, the click does nothing
-        // and nothing is reported.
+        // Only acts when the presenter holds a remote archive and neither panel is processing;
+        // otherwise the click does nothing and nothing is reported.
         remoteDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (presenter.getRemoteArchive() != null) {
+                if (!isProcessing() && presenter.getRemoteArchive() != null) {
                     showDeleteDialog(presenter.getRemoteArchive());
                     reportClick("remoteArchive", "showDelete");
                 }
@@ -427,22 +435,26 @@
 
     /**
      * While the remote panel is busy, its delete button is hidden so no delete can start
-     * mid-operation; hideRemoteProcessing shows it again.
+     * mid-operation and both action buttons are disabled; hideRemoteProcessing restores them.
      */
     @Override
     public void showRemoteLoading() {
         remoteProcessing.setVisibility(View.VISIBLE);
         remoteDelete.setVisibility(View.GONE);
+        remoteBusy = true;
+        updateActionsEnabled();
     }
 
     /**
      * Re-shows delete without checking for a remote archive; hideRemoteContent hides it together
-     * with the content.
+     * with the content. The action buttons are enabled again unless the local panel is still busy.
      */
     @Override
     public void hideRemoteProcessing() {
         remoteProcessing.setVisibility(View.GONE);
         remoteDelete.setVisibility(View.VISIBLE);
+        remoteBusy = false;
+        updateActionsEnabled();
     }
 
     @Override
@@ -453,16 +465,37 @@
 
     /**
      * The layout listener in onViewCreated starts the upload animation once this container is laid
-     * out.
+     * out. Both action buttons stay disabled until hideLocalProcessing, or longer while the remote
+     * panel is still busy.
      */
     @Override
     public void showLocalProcessing() {
         localProcessing.setVisibility(View.VISIBLE);
+        localBusy = true;
+        updateActionsEnabled();
     }
 
     @Override
     public void hideLocalProcessing() {
         localProcessing.setVisibility(View.GONE);
+        localBusy = false;
+        updateActionsEnabled();
+    }
+
+    private boolean isProcessing() {
+        return localBusy || remoteBusy;
+    }
+
+    /**
+     * Disables and dims both action buttons while either panel is processing; a disabled view
+     * delivers no clicks, so the upload and download dialogs cannot be opened meanwhile.
+     */
+    private void updateActionsEnabled() {
+        boolean enabled = !isProcessing();
+        localAction.setEnabled(enabled);
+        localAction.setAlpha(enabled ? 1f : 0.5f);
+        remoteAction.setEnabled(enabled);
+        remoteAction.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
